When the first load of a coupon's product list fails, the page stays empty and the user can only leave and open it again. Some failures show a brief toast, others show nothing at all. A failed first load, whether it breaks at the SKU count, the product ids or the details, should tell the user what went wrong and let them try again in place. Where a message exists today, keep its wording. Declining should leave the page as it is. Failures on later pages should behave as they do now, since pulling up already repeats them.

The first load of this page is a chain of up to three requests. The screen asks for the SKU count if the intent gave none, then for a page of product ids, then for the details of those ids. Any link can fail, and only the setup code in setViewsProperty starts the chain. Once a link breaks, nothing in the failure branches starts it again, so the user is left with an empty list.

The failure branches also differ in what they tell the user. A failed detail event goes to onEventFaild, which shows a toast with the supplied error or a general load error. A failed count reply shows a toast with the server's message or a fixed string, and a total that is not a number shows the data error toast. A failed id reply only hands null to the adapter and says nothing. A count or id reply whose data is not the expected result type is passed over in silence too.

For later pages this matters much less. The page number advances only when updateList receives products, so a pull-up after a failure asks for the same page again. Before the first page there is no such gesture, because pulling stays off until products have arrived. I want the class comment to record that, since it is the whole reason the first page needs its own way back. The need is therefore confined to the time when page is still 1.

The first step is to give the initial request a name of its own. The choice between asking for ids and asking for the count moves into requestFirstPage together with the progress dialog, and setViewsProperty calls it at the same point. The order of calls on opening the screen is the same as now: one request, then showProgressDialog(0). A retry goes through exactly that method, so opening and retrying cannot drift apart.

I considered remembering which link failed and repeating only that one. It would need an extra state field, and for the detail step the id list as well. The existing count field already carries most of that knowledge. If the count reply was good, count is positive and requestFirstPage goes straight to the ids; if not, it asks for the count again. The only waste is one repeated id request when the details fail, which is a fair price for having no step to track.

Turning on pull-up for an empty list was the other candidate, as the class already handles that gesture. I prefer not to rely on it, because an empty list gives the user no hint that pulling would do anything. It would also mean settling the footer state after each failed attempt. A dialog carries the error text and the retry button together, and the platform's AlertDialog is enough for that.

The dialog logic sits in offerFirstPageRetry, which returns whether it has taken care of the failure. With page above 1, or with the activity finishing, it returns false and the caller does what it does today. The detail branch and both count branches then fall back to their toast, and the id branch stays silent. That keeps later pages out of this change without repeating the page test in every branch.

Take an intent with productCount 0, a count reply of "23" and then an id reply whose success is false. Under the present lines count becomes 23, ids are requested for page 1, the failed reply sets the adapter to null, the progress dialog closes and the screen is empty without a word. Under the new lines the same reply brings up a dialog with the general load error. Pressing retry finds count at 23, so it requests page 1 of the ids with size 10 and does not ask for the count a second time.

Now take a count reply of "abc". Today Integer.parseInt throws before the assignment, count stays 0, and the data error appears as a toast. With the new lines count still stays 0, but the data error text appears in the dialog. Retry sees a count that is not positive and asks for the SKU count again, which is the step that actually went wrong. The nearby comment promises a toast, so it has to be reworded.

The message rules should survive the move. I pull the fallback out of onEventFaild into errorOrDefault, so the dialog and the toast share one rule for an empty error. For a failed count the server's message still wins, and the fixed SKU-count string still fills in when that message is empty. Id failures have no text today, so they pass null and get the general load error instead of a wording invented for them.

An id reply that succeeds with an empty list is not a failure, and I leave that branch alone. It still sets the adapter to null and offers nothing, because asking again would probably give the same answer. A reply without the expected result is different: no answer came at all, so on the first page it now leads to the same offer, for the count and the ids alike.

The dialog needs some care of its own. A touch outside should not dismiss it, since a stray tap would throw away the only offer. An already visible dialog is kept rather than stacked. In the click handler I clear retryDialog before starting the request: the old dialog may still count as showing at that moment, and a very quick second failure would otherwise be swallowed by the check for a visible dialog. The dialog is also dismissed in onDestroy so that it does not outlive its window.

The cancel button uses the platform's own string. The retry label has no string I can point to in this class, so it becomes a constant in Chinese, the language of several comments here. Moving it into the string resources later would be reasonable. Declining simply closes the dialog and leaves the empty page with its back button, which is what the user gets today after any first-load failure.

Tests should pin each failing link separately while page is 1: a failed count, a total that is not a number, a failed id reply, a reply with null data and a failed detail event. Each should give one dialog, and retry should send the request that matches count. Two more cases guard the edges: a detail failure with page at 2 should give only the toast, and an empty but successful id list should give no dialog. A second failure after a retry should bring the offer back.

@@ -5,9 +5,13 @@
  * count and requests the first id page, and an id-page reply turns its SKU ids into a detail
  * request. That detail result arrives as event 18 in onUIEvent, which passes the products to
  * updateList. updateList advances page and stops paging once the adapter holds count items.
+ * Pulling is off until the first page has arrived, so a failure before that is answered with a
+ * retry dialog (offerFirstPageRetry), which starts again at requestFirstPage.
  */
 package com.jd.jm.workbench.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,16 @@
      */
     private long couponId = 0;
 
+    /**
+     * Label of the button that repeats a failed first load.
+     */
+    private static final String RETRY_LABEL = "重试";
+    /**
+     * The retry offer for the first page, or null when none has been made or the last one was
+     * accepted.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void setViewsProperty() {
         super.setViewsProperty();
@@ -78,6 +92,14 @@
         if (couponItem != null) {
             couponId = couponItem.getCouponId();
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts loading the first page, both when the screen opens and when the user retries. A count
+     * that an earlier attempt already received is kept, so a retry then goes straight to the ids.
+     */
+    private void requestFirstPage() {
         // 已知商品数量时直接分页请求，否则先查询数量
         if(count > 0) {
             CouponApi.instance.requestProductIds(pluginToken, pluginAppKey, pluginSecret, page, 10, couponId);
@@ -133,7 +155,11 @@
                     }
                 }else{
                     adapter.setData(null);
-                    onEventFaild(bundle.getString(BundleKeys.ERROR_MSG));
+                    String error = bundle.getString(BundleKeys.ERROR_MSG);
+                    // Later pages can be pulled again, so they only get the toast.
+                    if (!offerFirstPageRetry(error)) {
+                        onEventFaild(error);
+                    }
                 }
                 break;
             default:
@@ -159,8 +185,53 @@
     }
 
     private void onEventFaild(String error) {
-        error = TextUtils.isEmpty(error) ? getString(R.string.loginmodule_load_error) : error;
-        ToastUtils2.show(this, error);
+        ToastUtils2.show(this, errorOrDefault(error));
+    }
+
+    private String errorOrDefault(String error) {
+        return TextUtils.isEmpty(error) ? getString(R.string.loginmodule_load_error) : error;
+    }
+
+    /**
+     * Shows the error with a retry button while the first page is still missing. page stays 1
+     * until updateList has shown that page.
+     *
+     * @param error text to show; the general load error is used when it is empty
+     * @return false when no retry is offered, because a page is already shown or the activity is
+     * finishing; the caller then reports the failure itself
+     */
+    private boolean offerFirstPageRetry(String error) {
+        if (page > 1 || isFinishing()) {
+            return false;
+        }
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(errorOrDefault(error))
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cleared first: this dialog may still count as showing when the
+                            // next failure arrives, and that failure needs a new offer.
+                            retryDialog = null;
+                            requestFirstPage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // A stray tap must not throw the offer away.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,7 +290,11 @@
                     }
                 } else {
                     adapter.setData(null);
+                    offerFirstPageRetry(null);
                 }
+            } else {
+                // The reply carries no id list at all, so the first page is still missing.
+                offerFirstPageRetry(null);
             }
         }else if(message.type == 193){
             if(message.data != null && message.data instanceof CouponSkuCountResult){
@@ -228,24 +303,31 @@
                     String skuTotal = result.getData();
                     try {
                         // A non-numeric total throws before count is assigned, so count is
-                        // unchanged and a data-error toast is shown instead of requesting ids.
+                        // unchanged, the data error is shown instead of requesting ids, and a
+                        // retry asks for the count again.
                         count = Integer.parseInt(skuTotal);
                         if(couponItem != null) {
                             CouponApi.instance.requestProductIds(pluginToken, pluginAppKey, pluginSecret, page, 10, couponItem.getCouponId());
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        ToastUtils2.showToast(mSelf, R.string.data_error);
+                        if (!offerFirstPageRetry(getString(R.string.data_error))) {
+                            ToastUtils2.showToast(mSelf, R.string.data_error);
+                        }
                     }
                 } else {
                     // The server's message is shown when there is one; otherwise a fixed SKU-count
                     // failure string is shown.
-                    if(TextUtils.isEmpty(result.message)) {
-                        ToastUtils2.showToast(mSelf, R.string.failure_to_get_the_number_of_sku_for_coupons);
-                    }else{
-                        ToastUtils2.show(mSelf, result.message);
+                    String error = TextUtils.isEmpty(result.message)
+                            ? getString(R.string.failure_to_get_the_number_of_sku_for_coupons)
+                            : result.message;
+                    if (!offerFirstPageRetry(error)) {
+                        ToastUtils2.show(mSelf, error);
                     }
                 }
+            } else {
+                // The reply carries no count result, so no ids were requested either.
+                offerFirstPageRetry(null);
             }
         }
         // Runs for every async message, whatever its type, before the message is passed on to the
